An agent configuration cannot be given a new name through the agent endpoints. Update keeps the name in the path whatever the body says, so an administrator has to create the agent again under the new name and then delete the old one.

Please add a rename call, POST /v1/agents/{name}/rename, whose JSON body gives the new name the way create does. The agent keeps its other settings and is marked custom. An unknown agent, a missing or blank new name and a name already taken get the same answers as elsewhere. Create and update must behave as they do now.

Agents live in the CustomAgentStore singleton, keyed by name, so the name is both a setting and the address of the entry. Update deliberately calls setName with the path name after reading the body, and its comment says that an update cannot rename an agent or write to a different one. That is a sound rule for update, but it leaves no operation that moves an entry. The only route is to create a second agent and delete the first, with the administrator carrying the whole configuration across by hand.

An example shows the gap. With an agent stored as "helpdesk", a PUT to that name with a body naming "support" sets the name back to "helpdesk", stores it and answers 200 "Agent updated". Nothing says that the new name was dropped. With the new call, a POST to helpdesk/rename with the same name in the body stores the configuration under "support", removes "helpdesk" and answers 200 "Agent renamed".

I could let update honour a differing name in the body instead, but that would change what existing requests do. A client that sends a stale or copied name today safely writes to the path name, and it would suddenly move an agent. A separate path keeps that promise intact and makes the intention explicit. All I touch in update is its comment, which should now point to where renaming is done.

The body is read with AgentConfig.fromMap, and only getName is used from the result. That way the new name is spelled in the request exactly as it is for create, and I do not hard-code a map key here. Any other settings in the body are ignored, because a rename that also edited the agent would blur into update. Everything except the name and the custom flag comes from the stored agent.

Create already holds the two rules that a new name must pass: a null or blank name gives 400 "An agent name is required", and an existing one gives 409 "An agent of that name exists". Rename needs the same rules with the same texts, so I move them into one private helper that returns the refusal, or null when the name is usable. Create calls it at the same point, before setCustom and storeAgent, with the blank check still ahead of the store lookup. A create with the name "  " therefore still gets 400, and one with a taken name still gets 409.

Renaming an agent to its own name needs care. Storing under "helpdesk" and then deleting "helpdesk" would destroy the agent while reporting success. The existence check covers this without a special case, since the agent itself holds that name, and the answer is 409. I say so in a comment, because someone might later want to exempt the agent's own name from the check. If the store treats names that differ only in case as one entry when saving but not in agentExists, the same danger returns for a change of case; that still has to be checked in the store.

I do not call setName on the object that getAgent returns. It may well be the instance the store itself holds, and changing its name in place would leave an entry whose key and name disagree if the write then failed. Building a second AgentConfig from current.toMap avoids that. It relies on toMap and fromMap carrying every setting, which is probably so, as those maps are how configurations travel through these endpoints, but a test should confirm it.

The order of the writes matters too. Storing the new entry first means that if storeAgent throws, the old entry has not been touched, whereas deleting first could lose the configuration. The cost is a short moment in which both names exist. If deleteAgent returns false for the old name, for instance because another administrator has just deleted it, I take the new entry back and answer 404, so a deleted agent does not come back under another name. The existence check and the store call are not atomic, but create has the same gap, and closing it belongs in the store.

The new method carries the same roles as its neighbours, SUPER_ADMIN and ADMIN, and answers through CommonResponse like them. UIRestService registers the AgentUIService class as a whole, so the path needs no further registration. Anything elsewhere that refers to an agent by name will probably not follow a rename, just as it does not follow a create and delete today. The header and the class comment both list the operations, so both gain the new one.

Tests should pin down a successful rename: the old name is gone, the new one is present, the other settings are equal and the custom flag is set. They should also cover 404 for an unknown agent, 400 for a blank new name, and 409 both for another agent's name and for the agent's own, with the store unchanged in each refusal. One more should assert that a PUT with a differing name in the body still writes to the path name.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints list, read, create, replace and delete agent configurations held by the
+ * REST endpoints list, read, create, replace, rename and delete agent configurations held by the
  * CustomAgentStore singleton, keyed by agent name. Configurations travel as plain maps, converted
  * with AgentConfig.toMap and AgentConfig.fromMap. Every agent written through these endpoints is
  * marked custom. Errors are HTTP 200 responses carrying a CommonResponse code.
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Admin UI of the custom agents: list, read, create, update and delete their configurations. */
+/** Admin UI of the custom agents: list, read, create, update, rename and delete them. */
 @Path("/v1/agents")
 public class AgentUIService {
 
@@ -59,14 +59,11 @@
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response create(Map<String, Object> body) {
 		AgentConfig agent = AgentConfig.fromMap(body);
-		// A null or whitespace-only name is rejected before the store is asked anything.
-		if (agent.getName() == null || agent.getName().isBlank()) {
-			return Response.ok(new CommonResponse(400, "An agent name is required", false)).build();
-		}
-		// Create never overwrites: an existing name gets code 409, and update is the path for
+		// Create never overwrites: an existing name is refused, and update is the path for
 		// replacing an agent.
-		if (CustomAgentStore.getInstance().agentExists(agent.getName())) {
-			return Response.ok(new CommonResponse(409, "An agent of that name exists", false)).build();
+		Response refusal = refuseNewName(agent.getName());
+		if (refusal != null) {
+			return refusal;
 		}
 		// Agents created here are always flagged custom, whatever the body says.
 		agent.setCustom(true);
@@ -86,11 +83,43 @@
 		}
 		AgentConfig agent = AgentConfig.fromMap(body);
 		// The path name wins over any name in the body, so an update cannot rename an agent or
-		// write to a different one.
+		// write to a different one. Rename is the path for moving an agent to another name.
 		agent.setName(name);
 		agent.setCustom(true);
 		CustomAgentStore.getInstance().storeAgent(agent);
 		return Response.ok(new CommonResponse(200, "Agent updated", true)).build();
+	}
+
+	@POST
+	@Path("/{name}/rename")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
+	public Response rename(@PathParam("name") String name, Map<String, Object> body) {
+		AgentConfig current = CustomAgentStore.getInstance().getAgent(name);
+		if (current == null) {
+			return notFound();
+		}
+		// Only the name is read from the body; the other settings come from the stored agent.
+		String newName = AgentConfig.fromMap(body).getName();
+		// A taken name is refused, the agent's own included: storing and then deleting under
+		// one name would lose the agent.
+		Response refusal = refuseNewName(newName);
+		if (refusal != null) {
+			return refusal;
+		}
+		// A second object is built, so the entry under the old name is never altered in place.
+		AgentConfig renamed = AgentConfig.fromMap(current.toMap());
+		renamed.setName(newName);
+		renamed.setCustom(true);
+		// Stored before the old entry goes, so a failed write leaves the agent where it was.
+		CustomAgentStore.getInstance().storeAgent(renamed);
+		if (!CustomAgentStore.getInstance().deleteAgent(name)) {
+			// Nothing was removed under the old name, so the new entry is taken back.
+			CustomAgentStore.getInstance().deleteAgent(newName);
+			return notFound();
+		}
+		return Response.ok(new CommonResponse(200, "Agent renamed", true)).build();
 	}
 
 	@DELETE
@@ -104,6 +133,18 @@
 				? Response.ok(new CommonResponse(200, "Agent deleted", true)).build() : notFound();
 	}
 
+	// The answer refusing a name for a new entry, or null when the name may be used. A null or
+	// whitespace-only name is rejected before the store is asked anything.
+	private static Response refuseNewName(String name) {
+		if (name == null || name.isBlank()) {
+			return Response.ok(new CommonResponse(400, "An agent name is required", false)).build();
+		}
+		if (CustomAgentStore.getInstance().agentExists(name)) {
+			return Response.ok(new CommonResponse(409, "An agent of that name exists", false)).build();
+		}
+		return null;
+	}
+
 	private static Response notFound() {
 		return Response.ok(new CommonResponse(404, "No such agent", false)).build();
 	}
